The plan-detail success callback builds its fifteen caption/value rows by repeating the same four statements fifteen times. Each copy differs only in its caption and getter, so the real content, which caption goes with which field and in what order, is hard to read and easy to get wrong when a row is added or changed. The branching around it also checks the same null condition twice and has a final branch that can never run. Make the callback short and plain. The rows, their order, the adapter binding and the loading/refresh behaviour must stay exactly as they are.

Today `onSuccess` ignores both JSON arguments and looks at `activity.planData`. If that is null, it calls `activity.loadingHelper.refreshState()`. Otherwise it builds fifteen `NameValue` objects. Each one is created, given a Chinese caption through `setName`, given a value from a `planData` getter through `setValue`, and added to `activity.planItems`. A `NormalAdapter` is then bound to `mLvPlan` and the loading view is hidden.

The weakness is the sixty lines of near-identical blocks. Each block declares a fresh local, `nv1` through `nv15`, and repeats the local's name three more times. The only parts that matter are the caption literal and the getter, and they are buried in boilerplate. A slip is easy and hard to spot. Someone copying a block to add a sixteenth row could set the caption on one local and add another local. The compiler would accept that and the list would quietly show the wrong row.

The control flow has a smaller problem of the same kind. The first branch tests `!CommonUtils.isObjectNotNull(activity.planData)`, the second tests `CommonUtils.isObjectNotNull(activity.planData)`, and a trailing `else` calls `refreshState()` again. The two conditions are exact opposites of one call on the same field, so the trailing `else` can never be reached. It only suggests a third state that does not exist. The second test can be a plain `else`, and the dead branch can go.

For the rows, I want one private helper on the callback that takes a caption and a value, creates the `NameValue`, sets both fields and appends it to `activity.planItems`. Each row then becomes a single call, `addRow("课程名称", activity.planData.getCourseName())`, and so on. The fifteen calls read as a table of caption to getter, in display order.

I considered two other approaches. One is to build a `String[]` of captions next to an array of values and loop over them. That splits each caption from its getter across two lists, so the pairing the comment stresses would rest on index alignment. That is worse than now. The other is to give `NameValue` a two-argument constructor. That means editing a model class shared with other screens, which this callback should not do. A local helper keeps the change inside this class and keeps each caption and its getter on one line.

The helper needs a type for the value parameter. The existing `setValue` calls take the results of getters such as `getCourseName()` and `getCredit()`. These are probably all `String`, since the adapter shows them as text. I will type the parameter as `String`. It still has to be checked that none of the fifteen getters returns a number or some other type. If one does, the compiler will reject the call at that row rather than fail quietly.

The comments need care. The one saying "the order of these adds is the order shown in the list" now refers to calls that are no longer literally `planItems.add`, so I will reword it to the helper calls. Its example, that the third row is captioned 学分 and holds `getCredit`, stays true because the third call is `addRow("学分", activity.planData.getCredit())`. The note that `planItems` is appended to, not replaced, describes what the helper does, so it moves onto the helper. The adapter and loading comments stay as they are, since those statements are unchanged.

Behaviour must be identical, so here are the two cases. With `planData` null, the present code takes the first branch and calls `refreshState()` once. The new code takes the same first branch and makes the same single call. No rows are built and the adapter is untouched. With a non-null `planData` whose `getCourseName()` returns "高等数学" and `getCredit()` returns "4", the present code appends fifteen rows. Row one is (课程名称, 高等数学) and row three is (学分, 4). Then it sets the adapter and calls `hideLoading()`. The new code appends the same fifteen rows with the same captions, values and order, then binds the same adapter and calls `hideLoading()` in the same order.

Some things do not change. If `planItems` already holds rows, both versions append fifteen more after them; clearing stays the caller's job, as the moved comment says. The adapter is still built over the shared `activity.planItems` list, so later changes to that list still show through it. The class name, its package-private constructor taking an `EduPlanDetailActivity`, and the `SuccessListener` signature stay as they are. So `EduPlanDetailActivity`, which constructs it with `new PlanDetailCallback(EduPlanDetailActivity.this)`, needs no change.

No import changes either. `NameValue`, `NormalAdapter`, `CommonUtils` and `SuccessListener` are all still used, and the helper uses only `NameValue` and the `activity` field. The helper is private, so nothing outside the class can rely on it.

A test for this should feed a stub `planData` with a distinct value for each getter and an empty `planItems`, then call `onSuccess(null, null)`. It should then assert the exact list of fifteen (caption, value) pairs in order, that `mLvPlan` received an adapter, and that `hideLoading()` was called and `refreshState()` was not. A second case with `planData` null should assert that `refreshState()` ran once, `planItems` stayed empty and no adapter was set. A third case with one item already in `planItems` should pin down that sixteen items result, so the append-not-replace behaviour stays deliberate.

@@ -26,72 +26,25 @@
         // goes straight to refreshState.
         if (!CommonUtils.isObjectNotNull(activity.planData)) {
             activity.loadingHelper.refreshState();
-        } else if (CommonUtils.isObjectNotNull(activity.planData)) {
+        } else {
             // Each row pairs a fixed Chinese caption with one planData getter, and the order of
-            // these adds is the order shown in the list. For example, the third row is captioned
-            // 学分 and holds getCredit.
-            NameValue nv1 = new NameValue();
-            nv1.setName("课程名称");
-            nv1.setValue(activity.planData.getCourseName());
-            // planItems is appended to, not replaced, so it must be empty beforehand if the list
-            // is to hold only these fifteen rows.
-            activity.planItems.add(nv1);
-            NameValue nv2 = new NameValue();
-            nv2.setName("课程代码");
-            nv2.setValue(activity.planData.getCourseCode());
-            activity.planItems.add(nv2);
-            NameValue nv3 = new NameValue();
-            nv3.setName("学分");
-            nv3.setValue(activity.planData.getCredit());
-            activity.planItems.add(nv3);
-            NameValue nv4 = new NameValue();
-            nv4.setName("周学时");
-            nv4.setValue(activity.planData.getWeeklyHours());
-            activity.planItems.add(nv4);
-            NameValue nv5 = new NameValue();
-            nv5.setName("考核方式");
-            nv5.setValue(activity.planData.getAssessmentMethod());
-            activity.planItems.add(nv5);
-            NameValue nv6 = new NameValue();
-            nv6.setName("课程性质");
-            nv6.setValue(activity.planData.getCourseNature());
-            activity.planItems.add(nv6);
-            NameValue nv7 = new NameValue();
-            nv7.setName("课程类别");
-            nv7.setValue(activity.planData.getCourseCategory());
-            activity.planItems.add(nv7);
-            NameValue nv8 = new NameValue();
-            nv8.setName("建议修读学期");
-            nv8.setValue(activity.planData.getSuggestedTerm());
-            activity.planItems.add(nv8);
-            NameValue nv9 = new NameValue();
-            nv9.setName("辅修标识");
-            nv9.setValue(activity.planData.getMinorFlag());
-            activity.planItems.add(nv9);
-            NameValue nv10 = new NameValue();
-            nv10.setName("专业方向");
-            nv10.setValue(activity.planData.getMajorDirection());
-            activity.planItems.add(nv10);
-            NameValue nv11 = new NameValue();
-            nv11.setName("组代码");
-            nv11.setValue(activity.planData.getGroupCode());
-            activity.planItems.add(nv11);
-            NameValue nv12 = new NameValue();
-            nv12.setName("模块代码");
-            nv12.setValue(activity.planData.getModuleCode());
-            activity.planItems.add(nv12);
-            NameValue nv13 = new NameValue();
-            nv13.setName("通过情况");
-            nv13.setValue(activity.planData.getPassStatus());
-            activity.planItems.add(nv13);
-            NameValue nv14 = new NameValue();
-            nv14.setName("起始结束周");
-            nv14.setValue(activity.planData.getStartEndWeek());
-            activity.planItems.add(nv14);
-            NameValue nv15 = new NameValue();
-            nv15.setName("是否短学期");
-            nv15.setValue(activity.planData.getShortTermFlag());
-            activity.planItems.add(nv15);
+            // these addRow calls is the order shown in the list. For example, the third row is
+            // captioned 学分 and holds getCredit.
+            addRow("课程名称", activity.planData.getCourseName());
+            addRow("课程代码", activity.planData.getCourseCode());
+            addRow("学分", activity.planData.getCredit());
+            addRow("周学时", activity.planData.getWeeklyHours());
+            addRow("考核方式", activity.planData.getAssessmentMethod());
+            addRow("课程性质", activity.planData.getCourseNature());
+            addRow("课程类别", activity.planData.getCourseCategory());
+            addRow("建议修读学期", activity.planData.getSuggestedTerm());
+            addRow("辅修标识", activity.planData.getMinorFlag());
+            addRow("专业方向", activity.planData.getMajorDirection());
+            addRow("组代码", activity.planData.getGroupCode());
+            addRow("模块代码", activity.planData.getModuleCode());
+            addRow("通过情况", activity.planData.getPassStatus());
+            addRow("起始结束周", activity.planData.getStartEndWeek());
+            addRow("是否短学期", activity.planData.getShortTermFlag());
             // The adapter is built from the activity's context and the shared planItems list, so
             // later changes to that list show through this adapter.
             NormalAdapter adapter = new NormalAdapter(activity.activity,
@@ -100,8 +53,15 @@
             // The loading view is hidden only after the adapter is attached, so it never uncovers
             // an empty list.
             activity.loadingHelper.hideLoading();
-        } else {
-            activity.loadingHelper.refreshState();
         }
     }
+
+    // Appends one caption/value row. planItems is appended to, not replaced, so it must be empty
+    // beforehand if the list is to hold only the fifteen rows built in onSuccess.
+    private void addRow(String name, String value) {
+        NameValue row = new NameValue();
+        row.setName(name);
+        row.setValue(value);
+        activity.planItems.add(row);
+    }
 }
